In the advisor chat screen a message can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect to send from the keyboard without reaching for the button.

Right now `onCreateViewCompleted` wires only one trigger for sending: the `sendButton` click listener, which calls `sendText(messageText.getText().toString())`. Nothing is attached to `messageText` itself. The soft keyboard therefore shows whatever action the layout's defaults give it, and a hardware Enter key is left to the EditText's default handling. Typing a question and pressing the keyboard's action key never sends it.

The cleanest fix stays inside this method. I'll request the send action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that routes into the same `sendText` call the button uses. The alternative would be changing the row or activity layout's IME attributes, but that lives outside this class. Reusing `sendText` means the existing rules still apply unchanged: whitespace-only input is ignored, non-blank text is sent untrimmed, the field is cleared, and the list refreshes on success or a toast appears on failure. The edit also needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

There are a few edge cases. The soft keyboard send action normally arrives with `actionId == IME_ACTION_SEND` and a null event, so it sends straight away. A hardware Enter delivers a down event and then an up event. I send only on `ACTION_DOWN` but return true for both, so one press sends once. Any other action id without Enter returns false, so default handling is untouched. Because Enter is consumed, it no longer inserts a newline in the field. That is intended: Enter now means send. For whitespace-only input, Enter still does nothing visible, because `sendText` returns early. A test should launch the activity the same way `ChatActivity.launch` does from the IM screens. It should then fire `onEditorAction(IME_ACTION_SEND)` on the field and check that it is cleared.

Two examples. With "hello" typed and the keyboard send key pressed, today nothing happens and the text stays. With the change, `sendText("hello")` runs and the field becomes "". With "   " typed and Enter pressed, today a newline is probably inserted. Afterwards the key is consumed and nothing is sent or inserted.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
             @Override
             public void onClick(View v) {
                 sendText(messageText.getText().toString());
+            }
+        });
+        messageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard send action, or a hardware Enter press, sends like the button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Send once per press: only on key down, while the matching key up is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText(messageText.getText().toString());
+                }
+                return true;
             }
         });
         refreshMessages();
